A BatteryRatedVoltage that already carries values takes three statements today: construct an empty wrapper, then call setMain and setAux. Code that builds a value in one expression, such as a test fixture, a listener stub or a return statement, has to declare a temporary just to fill it in. I would like a wrapper to be creatable directly from a Main and an Aux value. A null for either member should leave that member present but valueless, exactly as the no-argument constructor does. The existing constructors and accessors must behave as they do now.

The class has two ways to come into being. The no-argument constructor calls initNoData, which builds a fresh DataObject under OBJECT_URL and adds Main and Aux elements with null values, so hasMain and hasAux report false and the getters return null. The DataObject constructor adopts the caller's object and overwrites its URL, and a null argument falls back to initNoData. Neither constructor accepts values, so any caller that wants a populated wrapper has to construct it and then call setMain and setAux.

That is awkward for a class whose whole job is to carry two Double readings. Callers that create one, for example code feeding onBatteryRatedVoltageUpdate in tests or in a fake source, have to declare a local variable, mutate it twice and only then pass it on. A constructor that takes both values closes that gap. It also means a caller that wants only Main set does not need to remember that Aux already exists as a valueless element.

I want the new constructor to take (Double main, Double aux) in that order, matching the order in which the members are declared and added. It has two parameters and the existing ones have zero and one, so overload resolution cannot become ambiguous. KFGClient's new BatteryRatedVoltage(dataObject) still binds to the DataObject constructor, and even a bare new BatteryRatedVoltage(null) keeps resolving to that one-argument form. Primitive literals such as 12.0 box to Double, so new BatteryRatedVoltage(12.0, 12.5) compiles without casts.

The implementation needs a choice. The code suggests generalising initNoData into a helper that passes the given values straight into new DataElement(MEMBER_MAIN, main, 0). I will not do that. The existing initNoData passes a literal null as the value, and I do not want to change which DataElement constructor the valueless elements are built with, or rely on how DataElement treats a typed null compared with the literal. The safer route is for the new constructor to call initNoData first and then call setMain or setAux only for arguments that are not null.

That way a null argument leaves the element exactly as the default constructor builds it, byte for byte in construction terms, and a non-null argument goes through the same setter any caller would use today. Because initNoData has already created both elements, setMain and setAux take their update branch, setValueByDouble, and never the add branch. The comment on setMain already says the add branch runs only for an adopted DataObject without Main because initNoData always creates it. That stays true, but I will widen it to say the value constructor reaches the update branch as well, so nobody wonders whether the new path adds duplicate elements.

Comments need mending in the places the change touches. The file header says a wrapper either creates its own DataObject with both members present but valueless, or adopts one. That becomes false once a fresh DataObject can hold values, so I will reword it to cover both cases. The initNoData comment says the getters return null until a setter stores something. That still holds because the new constructor stores through the setters, but I will say so explicitly so the connection is clear. The new constructor gets its own javadoc that documents the null behaviour.

Here are the behaviours under the present lines and the new lines. Today, new BatteryRatedVoltage() followed by setMain(12.0) gives hasMain true, getMain 12.0, hasAux false and getAux null. With the change, new BatteryRatedVoltage(12.0, null) produces that same state in one expression. new BatteryRatedVoltage(12.0, 12.5) gives getMain 12.0 and getAux 12.5, and both has methods report true. new BatteryRatedVoltage(null, null) calls neither setter, so its DataObject is built by initNoData alone, the same as the default constructor's.

Nothing else moves. getUrl still returns the constant, equals and hashCode still depend only on dataObject, and the adoption constructor keeps its URL overwrite and null fallback. Locking is not a concern, because the setters run inside the constructor before any caller can reach lock on the returned wrapper.

A test should pin down four things. First, that new BatteryRatedVoltage(null, null) equals new BatteryRatedVoltage(). This probably holds through DataObject.equals on two identically built objects, and that is worth asserting rather than assuming. Second, that each single-null combination reports the expected has and get results. Third, that both values round-trip through getMain and getAux. Fourth, that the wrapped DataObject's URL is OBJECT_URL and it still has exactly the Main and Aux elements, with no second element added by a setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject under the URL "BatteryRatedVoltage" with two Double members, Main and Aux,
  * and exposes typed has, get and set methods for each. A wrapper either creates its own DataObject
- * with both members present but valueless, or adopts a given one and overwrites its URL. All
- * accessors share the one dataObject field, and equality and hashing are defined by it alone.
+ * with both members present, valueless or holding the values given to the constructor, or adopts a
+ * given one and overwrites its URL. All accessors share the one dataObject field, and equality and
+ * hashing are defined by it alone.
  */
 package de.dramenix.kfg;
 
@@ -41,6 +42,28 @@
    }
 
    /**
+    * Creates object with a new DataObject whose elements hold the given values. A null argument
+    * leaves that member present but valueless, exactly as the default constructor builds it, so
+    * new BatteryRatedVoltage(null, null) is equivalent to new BatteryRatedVoltage().
+    * 
+    * @param main
+    *           The Main value, or null for none
+    * @param aux
+    *           The Aux value, or null for none
+    */
+   public BatteryRatedVoltage(Double main, Double aux) {
+      initNoData();
+      // Values go through the setters, which find the elements initNoData just added and update
+      // them in place; null arguments are skipped so those elements stay untouched.
+      if (main != null) {
+         setMain(main);
+      }
+      if (aux != null) {
+         setAux(aux);
+      }
+   }
+
+   /**
     * Creates object from given DataObject
     * 
     * @param dataObject
@@ -61,7 +84,7 @@
 
    /**
     * Adds both members with null values, so has methods report false and getters return null until
-    * a setter stores something.
+    * a setter stores something, either called directly or from the constructor taking values.
     */
    private void initNoData() {
       this.dataObject = new DataObject(OBJECT_URL);
@@ -137,7 +160,8 @@
 
    /**
     * The add branch runs only for an adopted DataObject without Main, since initNoData always
-    * creates it; otherwise the existing element is updated in place.
+    * creates it; otherwise the existing element is updated in place. The constructor taking values
+    * runs initNoData first, so it always reaches the update branch.
     */
    public void setMain(Double Main) throws IllegalArgumentException {
       if (this.dataObject.getElement(MEMBER_MAIN) == null) {
